The rules for which page the date list asks for next are scattered. Pull-to-refresh, the retry button and a changed filter each reset the page by hand. What happens after a failed request is written out twice, once for errors and once for non-200 answers, so a change to one copy can easily miss the other.

Please have each page rule stated only once, with the page comments matching. Users must notice nothing: same requests, same empty-view texts, same retry of a failed later page, and subclasses keep working unchanged.

The fragment keeps one counter, pageNum, and almost every path touches it directly. onLoadMore raises it and calls getdata. onRefresh, onResume after a filter change, and onViewClicked each set it to 1 and call getdata. Nothing is wrong with any one of these, but the idea of starting again from the first page has no home of its own; it is three identical pairs of statements.

The failure side is the more awkward half. onError checks whether pageNum is 1, shows the system error view if so, and otherwise lowers the counter. onSuccess makes the same decision for an answer that is not status 200, but shapes it as the tail of an else-if chain. The two branches differ only in which empty view they show on page 1. The rule about the counter is the same, and nothing in the code says that they have to agree.

The comment on the field already shows the drift this invites. It explains that onError sets the page back, and says nothing of the refused answer in onSuccess, which does exactly the same. Someone relying on that comment would believe there is one place to look when there are two. So the comment needs to change along with the code.

I want three small operations that own the counter: loadFirstPage, loadNextPage and stepBackPage. The first two change the number and then send the request, because the number has to be right before getmodel reads it. That ordering is currently explained in a comment inside onLoadMore. It moves to loadNextPage, where the increment will be, and the listener methods become single calls.

For the failure rule I considered one method that also shows the empty view. The two callers use different helpers, setSysErrorNodata for an error and setOtherNodata with the server message for a refused answer, so such a method would need a flag, a nullable message or a Runnable. Any of these hides more than it saves. A boolean result is simpler: stepBackPage returns true when it moved back a page, and false on the first page, where the caller shows its own view. Each callback keeps its own wording and loses its copy of the counter logic.

Another option is to raise pageNum only after a page has arrived, which would remove the step back altogether. It is tempting, but the request would then need to carry the wanted page separately, and the callback would have to know which page it was answering. That changes how overlapping requests behave, and this work should change no behaviour at all. I keep the counter raised before the request and lowered after a failure.

Take an error while pageNum is 3. Today onError finds that 3 is not 1 and lowers it to 2, leaving the empty view alone, so the next load-more asks for page 3 again. With the new code stepBackPage lowers 3 to 2 and returns true, the negated condition is false, and setSysErrorNodata is not called. With pageNum at 1, today's code shows the system error view and leaves the counter alone; the new code gets false back, shows the same view, and the counter is still 1.

The refused answer works out the same way. If page 2 comes back with a status other than 200, the counter goes to 1 and no message appears, now as before. If page 1 comes back with no entity, setOtherNodata still receives an empty string, and with an entity it still receives the message joined to an empty string. The status check stays first in the chain, so stepBackPage is never called for a good answer. That matters because the method has a side effect and now sits inside a condition.

The number 1 also deserves a name, since the initial value, the reset, the step-back test and the clearing of the list in showList all mean the same thing by it. I add FIRST_PAGE as a private constant and use it in those four places. The pageType default is also 1, but that is a kind of list and not a page, so it must not share the constant. The examples in the comments can keep plain numbers, because they read better that way.

Some things I leave alone on purpose. The first load in initViews uses whatever pageNum holds, as its comment says, and I do not turn it into a call to loadFirstPage. If the view is built again after some paging, that would probably send a different page number than today, which is a behaviour question to settle separately. In onViewClicked the empty view is still hidden before the reload, and in onResume the filter flag is still cleared before it, so the order of effects holds in both.

Compatibility is easy to keep. FgDateListHome_Gril extends this class and overrides requestList, and the generated binding class calls onViewClicked on its target; neither the signature of requestList nor that of onViewClicked moves. The new methods and the constant are private, so the subclass neither sees them nor can override them by accident. FgHome goes on creating its lists through newInstance with the types 1, 2 and 3, which this work does not touch.

A test should pin the counter through the model passed to requestList, which a test subclass can override to capture both the model and the callback. The sequence I would check is load-more from page 1, an error, then load-more again, expecting pages 2 and 2; the same with a refused answer in place of the error; and a refresh after several pages, expecting page 1. An error on page 1 should show the system error view, and a refused page 1 the server message. Those cases cover both callers of stepBackPage and both of its results.

@@ -69,10 +69,15 @@
      */
     protected int pageType = 1;
     /**
-     * One-based page sent with each request. Example: load-more from page 1 sets 2; if that
-     * request errors, onError sets it back to 1, so the next load-more asks for page 2 again.
-     */
-    private int pageNum = 1;
+     * Number of the page that replaces the list instead of adding to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page sent with each request, counted from FIRST_PAGE. Only loadFirstPage, loadNextPage and
+     * stepBackPage change it. Example: load-more from page 1 sets 2; if that request errors or is
+     * refused, stepBackPage sets it back to 1, so the next load-more asks for page 2 again.
+     */
+    private int pageNum = FIRST_PAGE;
     private int dataNum = 10;
     /**
      * The adapter holds this same list object, so items are changed here and then announced with
@@ -121,15 +126,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before getdata because getmodel reads pageNum when it builds the request.
-                pageNum++;
-                getdata();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                getdata();
+                loadFirstPage();
             }
         });
         // The first load runs as soon as the view exists, using whatever pageNum holds.
@@ -142,8 +144,7 @@
         //筛选条件变了，当前这一页重新加载
         if (Constant.seachischange && pageType == Constant.seachtype) {
             Constant.seachischange = false;
-            pageNum = 1;
-            getdata();
+            loadFirstPage();
         }
     }
 
@@ -152,8 +153,39 @@
         // Hidden before the retry; showList or the error handlers show it again if the result is
         // still empty.
         llNodata.setVisibility(View.GONE);
-        pageNum = 1;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list again. Shared by pull-to-refresh, the retry button and a changed filter.
+     */
+    private void loadFirstPage() {
+        pageNum = FIRST_PAGE;
         getdata();
+    }
+
+    /**
+     * Asks for the page after the current one. pageNum is raised before getdata because getmodel
+     * reads it when it builds the request.
+     */
+    private void loadNextPage() {
+        pageNum++;
+        getdata();
+    }
+
+    /**
+     * Takes back the raise of a failed load-more, so the loaded items stay and the next load-more
+     * asks for the same page again.
+     *
+     * @return false on the first page, which has no page before it: pageNum is unchanged and the
+     * caller shows its empty view
+     */
+    private boolean stepBackPage() {
+        if (pageNum == FIRST_PAGE) {
+            return false;
+        }
+        pageNum--;
+        return true;
     }
 
     private DatelistMode getmodel() {
@@ -211,13 +243,9 @@
                 if (refreshLayout == null)
                     return;
                 finishLoad();
-                // On page 1 there is no list to keep, so the error view replaces it; on a later
-                // page the step back keeps the loaded items and lets load-more retry the same
-                // page.
-                if (pageNum == 1)
+                // On page 1 there is no list to keep, so the error view replaces it.
+                if (!stepBackPage())
                     setSysErrorNodata(llNodata, tvNodataTxt);
-                else
-                    pageNum--;
             }
 
             @Override
@@ -230,10 +258,8 @@
                 // empty text when there is no entity.
                 if (entity != null && entity.getStatus() == 200) {
                     showList(entity.getData());
-                } else if (pageNum == 1) {
+                } else if (!stepBackPage()) {
                     setOtherNodata(llNodata, tvNodataTxt, entity == null ? "" : entity.getMsg() + "");
-                } else {
-                    pageNum--;
                 }
             }
 
@@ -260,7 +286,7 @@
     private void showList(List<DateBean> list) {
         // Page 1 replaces the list and later pages append. Example: page 1 brings 10 items, so the
         // size is 10; page 2 brings 4, so the size is 14.
-        if (pageNum == 1) {
+        if (pageNum == FIRST_PAGE) {
             listData.clear();
         }
         if (list != null) {
